The three clock reports, logClockTrend, logClockDrift and logClockStep, can print a verdict that matches no moment they observed. Each compares the start time with a clock that keeps moving while the decision is made, so a clock that has fallen behind the start can be reported as moving forward, and one that was ahead as standing still. Each report should judge a single later reading against the start. The three messages and the method names stay. If the clock ticks only after that later reading, the report should now say time stood still.

Each of the three clock methods stores System.currentTimeMillis() in startTime and then decides between three messages. The first test asks whether the clock is now before startTime, the second whether it is now equal to startTime, and the final else is taken as proof that it is later. That chain only works if both tests look at the same value, and they do not: each test calls System.currentTimeMillis() for itself.

The final else is where this hurts most. Its message claims that the clock is ahead of the start, but all the code has established is that one reading was not below startTime and that a different reading was not equal to it. Those two facts about two numbers do not add up to a greater-than for either of them. The conclusion is a deduction across readings that may disagree.

Take a start of 1000, with the first test reading 1000 and the second reading 999 because the system clock was set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind the start. No reading in that run was ever greater than 1000.

The opposite mix goes wrong as well. With a start of 1000, a first reading of 1001 and a second of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the method had just seen the clock move to 1001. Both cases need a backward step within a very short window, so they are rare, but spotting a backward step is exactly what the first branch exists for. A check that loses its own subject when the step lands at the wrong instant is worth correcting.

There is a milder case that needs no clock adjustment at all. With a start of 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the equality test happens to run after the tick. The existing comment on logClockTrend even uses this as its example. The outcome is defensible taken alone, yet it depends on which test the tick falls between, and not on any one comparison of two times.

The cure is to take one later reading and let every branch use it. For any two long values exactly one of less than, equal and greater than holds, so once laterTime is fixed the else branch really does mean greater. In the first example the later reading is 1000 and the answer becomes "Time stood still!", which is true of the pair taken; a step back to 999 after that reading is outside what the method looked at. If the single later reading is itself 999, the time travelling message appears. In the second example the later reading is 1001 and the forward message appears.

The smallest repair would be a local variable in each of the three methods, leaving the if chains where they are. I prefer to move the decision into one static method, describeClockChange, which takes the two readings and returns the message. The same faulty chain stands in three copies, and fixing three copies by hand leaves three places to drift apart again. More importantly, a method that receives its times as parameters cannot read the clock a second time by accident, which is the precise mistake being corrected here.

Returning the text and leaving the printing to the callers keeps that method free of side effects. Each clock method then takes startTime, takes laterTime and prints what comes back. I take both readings into locals before the call, so their order is plain to a reader: the start is read first, the later value second. There is still exactly one println per call, to the same stream.

Switching to System.nanoTime() might look like the more careful choice for measuring progress, but it would be wrong for this purpose. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the time travelling message would lose its meaning. These reports are about the wall clock, so currentTimeMillis() stays.

One visible consequence deserves to be stated openly. The two readings are now taken back to back, and the extra reading that used to come with the equality test is gone, so a tick arriving after laterTime no longer turns the answer into the forward message. With start 1000, then 1000, and the clock reaching 1001 only afterwards, the output is now "Time stood still!". Anyone who watches the console may see that message a little more often. I accept this, since it is the honest report for the two values taken, and adding a delay to force a tick would change what the methods do far more.

The names, the void return types and the empty parameter lists of logClockTrend, logClockDrift and logClockStep remain, so code that calls them should compile as before. The three message texts are carried over character for character. The comment above logClockTrend has to change, because it describes a reading inside each test and uses the 1000, 1000, 1001 sequence to explain it, and both would be false. The summary comment at the top speaks of the helpers in general, so I add comparing clock readings to its list.

A test should pin the decision through describeClockChange, where no real clock is involved. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values sit on both sides of each boundary, so a swapped or loosened comparison would fail at once. The printing methods depend on the live clock, so a test of them can only check that one of the three messages comes out, which is a weaker check but still confirms that each one prints a message from the set.

@@ -3,7 +3,8 @@
  * this, the Bundle and a join point built from ajc$tjp_0 to the advice. ajc$preClinit fills
  * ajc$tjp_0 from the static block at class load, so it is ready before onCreate runs, even though
  * the method appears later in the source. The body in onCreate_aroundBody0 runs when the advice
- * proceeds. The other helpers print, build Dates, throw wrapped exceptions or loop idly.
+ * proceeds. The other helpers print, compare clock readings, build Dates, throw wrapped
+ * exceptions or loop idly.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -100,39 +101,40 @@
 	}
 
     /**
-     * Reads the clock again inside each test. For example, with a start of 1000 and later reads of
-     * 1000 and 1001, both tests fail and forward movement is printed.
+     * Takes two clock readings, the start and one later, and prints what that pair shows. A tick
+     * that comes after the later reading is not seen. The two methods below do the same.
      */
     void logClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void logClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same later reading, so
+     * the last branch is reached only when it is greater than the start. For example, a start of
+     * 1000 gives the time travelling message for 999, the stood still message for 1000 and the
+     * forward message for 1001.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
